The file transfer controller spells out the whole lookup of the conversation API at every place it uses it, and it writes the check for a missing listener by hand, twice, in the same shape. The early returns around the second check also hide that an incoming transfer has just two outcomes. Please tidy this so that each of these things is stated once and the incoming case reads as a plain either/or. Behaviour must stay exactly as it is: the same subscriptions, the same listener calls, the same debug log names and texts, and no difference for callers or subclasses.

The controller's work is small: subscribe to four kinds of event, ask the API to resume a transfer, fetch transfer details, and pass results to a listener. What makes it heavy to read is repetition. The chain COMLibApp.comLibInstance().apis().conversation() stands in front of four subscribe calls in resume(), again in resumeFileTransfer, and again where the state-change handler calls getFileTransferInfo. In resume() the part that differs from line to line, the name of the subscribe method, sits far to the right behind the same long prefix.

The second repetition is the missing-listener check. The added handler and the not-enough-space branch for incoming transfers both compare listener with null, write a debug line with the text "Missing listener", and return. Only the name passed to the log differs: "notifyFileTransferAdded" in one, "notifyIncomingFileTransferNotEnoughSpace" in the other. In the incoming handler this produces two returns inside one branch, followed by a notifyFileTransfer call that runs only if neither was reached. The real rule is simpler: for that one code the listener hears of a removal, otherwise notifyFileTransfer gets the data.

I want one private method that returns the conversation API and one that answers whether a listener is there, logging under a given name when it is not. With the second in place the added handler becomes a single guarded call, and the incoming handler becomes an if with an else. The comment about dropping the added event after a debug line stays true, and so does the one saying every other code goes to notifyFileTransfer.

For the API, the obvious alternative is to look it up once and keep it, in a field or in a local inside resume(). I prefer a method that performs the lookup each time. Today every use goes through comLibInstance() afresh, and a kept reference would raise the question of whether the instance can change during the controller's life. That is a separate decision, and a tidy-up should not make it by accident. The method therefore holds only the chain, and resume() still performs four lookups in the same order.

For the listener, I considered a helper that takes the action to run as a lambda. It would fold the guard and the call together, but with only two users it adds indirection for little gain. A boolean question keeps the actual listener call readable in each handler. The log name has to be a parameter, because the two names differ and anyone filtering debug output by them should find what they find now.

Take an added event while listener is null. Under the present lines the handler logs "notifyFileTransferAdded" with "Missing listener" and returns. Under the new lines hasListenerFor("notifyFileTransferAdded") writes that same line and gives false, so the listener call is skipped. Now take an incoming transfer whose errorCode equals the FT_NOT_ENOUGH_SPACE_AVAILABLE value, with a listener set: both versions call onEventFileTransferRemoved once and never reach notifyFileTransfer. With the same code and no listener, both log under "notifyIncomingFileTransferNotEnoughSpace" and stop. The else matters here, since without it the removed case would fall through to notifyFileTransfer as well.

BroadcastFileTransferController extends this class and has its own pause, resume and resumeFileTransfer, so those signatures must not move, nor may the handlers change their access. Both new methods are private, which keeps them out of the subclass's reach. One point to check at compile time is the return type of conversation(): it is probably ConversationAPI, the interface whose callbacks this class implements. The other is that the base controller does not already have a method with either new name and a wider access level, which seems unlikely.

Tests would be worth most around the incoming handler, because its control flow is what takes a new shape. They should pin down three cases: the not-enough-space code with a listener gives exactly one removed call, the same code without a listener gives no call and no exception, and any other code goes to notifyFileTransfer only. A further case for an added event without a listener would cover the other user of the shared check.

@@ -53,16 +53,16 @@
       UiLog.info(logTag, "resume", "");
       // All four subscriptions pass the inherited filter, so only events that match it reach this
       // controller.
-      fileTransferAddedSubscription = COMLibApp.comLibInstance().apis().conversation().subscribeFilteredFileTransferAddedEvent(this, filter);
-      fileTransferChangedSubscription = COMLibApp.comLibInstance().apis().conversation().subscribeFilteredFileTransferChangedEvent(this, filter);
-      fileTransferStateSubscription = COMLibApp.comLibInstance().apis().conversation().subscribeFilteredFileTransferStateChangedEvent(this, filter);
-      incomingFileTransferSubscription = COMLibApp.comLibInstance().apis().conversation().subscribeFilteredIncomingFileTransferEvent(this, filter);
+      fileTransferAddedSubscription = conversationApi().subscribeFilteredFileTransferAddedEvent(this, filter);
+      fileTransferChangedSubscription = conversationApi().subscribeFilteredFileTransferChangedEvent(this, filter);
+      fileTransferStateSubscription = conversationApi().subscribeFilteredFileTransferStateChangedEvent(this, filter);
+      incomingFileTransferSubscription = conversationApi().subscribeFilteredIncomingFileTransferEvent(this, filter);
    }
 
    @Override
    public void resumeFileTransfer(int fileTransferId) {
       UiLog.debug(logTag, "resumeFileTransfer", "id=" + fileTransferId);
-      COMLibApp.comLibInstance().apis().conversation().resumeFile(fileTransferId);
+      conversationApi().resumeFile(fileTransferId);
    }
 
    //region File transfer events
@@ -71,12 +71,9 @@
    public void onEventFileTransferAdded(FileTransferInfo data) {
       UiLog.debug(logTag, "onEventFileTransferAdded", ToStringUtils.describeFileTransferInfo(data));
       // With no listener, the added event is dropped after a debug log line.
-      if (listener == null) {
-         UiLog.debug(logTag, "notifyFileTransferAdded", "Missing listener");
-         return;
+      if (hasListenerFor("notifyFileTransferAdded")) {
+         listener.onEventFileTransferAdded(data);
       }
-
-      listener.onEventFileTransferAdded(data);
    }
 
    @Override
@@ -93,7 +90,7 @@
 
       // onEventFileTransferStateChangedCallback doesn't provide a FileTransferInfo object...
       // so we need to obtain that object from the API
-      COMLibApp.comLibInstance().apis().conversation().getFileTransferInfo(new CallbackDispatcher3(this, stateReason), fileTransferId);
+      conversationApi().getFileTransferInfo(new CallbackDispatcher3(this, stateReason), fileTransferId);
    }
 
    @Override
@@ -102,17 +99,33 @@
       // An incoming transfer that fails for lack of space is reported to the listener as removed,
       // not as changed. Every other code goes to notifyFileTransfer.
       if (errorCode == FileTransferDefinitions.FileTransferAdditionalStatusCode.FT_NOT_ENOUGH_SPACE_AVAILABLE.value()) {
-         if (listener == null) {
-            UiLog.debug(logTag, "notifyIncomingFileTransferNotEnoughSpace", "Missing listener");
-            return;
+         if (hasListenerFor("notifyIncomingFileTransferNotEnoughSpace")) {
+            listener.onEventFileTransferRemoved(data);
          }
-
-         listener.onEventFileTransferRemoved(data);
-         return;
+      } else {
+         notifyFileTransfer(data);
       }
-
-      notifyFileTransfer(data);
    }
 
    //endregion
+
+   /**
+    * Looks the conversation API up on every call; no reference to it is kept.
+    */
+   private ConversationAPI conversationApi() {
+      return COMLibApp.comLibInstance().apis().conversation();
+   }
+
+   /**
+    * Tells whether there is a listener to call. When there is none, logs that under the given
+    * notification name.
+    */
+   private boolean hasListenerFor(String notification) {
+      if (listener == null) {
+         UiLog.debug(logTag, notification, "Missing listener");
+         return false;
+      }
+
+      return true;
+   }
 }
